When an exam's question list comes back, several failure cases are handled unevenly. An unknown exam type or a folder that cannot be created fails the item silently, with no message, while a missing list shows one. An empty question list is not treated as a failure at all: the item is set to the downloading state and the download chain starts with nothing to fetch. A plain file sitting where the exam folder should be is accepted as the folder. All of these should fail the item the same visible way, with the same toast, before any download starts.

Today onResponse checks for a null response, body or question list. In that case it shows a toast built from R.string.download_complete_msg and calls failDownload. It then picks a folder with a four-way if/else on this.type, appending examDownloadObject.getLevel() to one of four prefixes. If that leaves file null, or if the folder neither exists nor can be made with mkdirs, it calls failDownload without a toast. Otherwise it sets status 3 on the row and starts downloadQuestions from index 0 up to questions.size().

There are three weak spots. First, the user hears about a failure only in some cases. A bad type and a failed mkdirs look exactly like success until the row changes, with nothing said. Second, the folder test `file.exists() ? true : file.mkdirs()` accepts any existing path, including a regular file with the folder's name. In that case every later write into it would fail one question at a time, far from where the real cause is. Third, a list that is present but empty passes the null checks. It goes on to updateStatus(3, ...) and downloadQuestions(examDownloadObject, questions, 0, 0, ...). With a count of zero, the chain probably goes straight to its DownloadCompleteCallback, so an exam with no questions would be recorded as downloaded.

Take some concrete inputs. With type 4 and a valid list, the present code leaves file null and calls failDownload with no toast. The new code shows the same toast as the missing-list case and then calls failDownload. With type 0 and level 3, suppose a regular file named KEY_FOLDER_FULL_TEST_N3 already sits in the files directory. The present code takes exists() as true and carries on into the downloads. The new code sees that the path is not a directory and fails the item with the toast. With an empty list, the present code marks status 3 and starts the chain with a size of 0. The new code fails the item with the toast, and status 3 is never set.

The if/else ladder over types is also the natural place to rewrite. I am turning it into a static table of the four prefixes, indexed by type, plus a small helper that returns the usable folder or null. The helper does the bounds check on this.type, builds the path, and applies the stricter exists-and-is-a-directory rule, or else mkdirs. That leaves onResponse with one null check on the folder, and every reason for failure goes through a single exit. The prefix strings stay exactly as they are, character for character. They are stored folder names that saved downloads and list_test_v2.json already rely on.

For the failure path I am adding a helper that shows the existing toast and then calls failDownload. It is used for both the list checks and the folder check. I keep the same string resource rather than adding a new message, because a new resource would have to be defined outside this class. The order also stays as before: toast first, then failDownload. I thought about giving each cause its own message, but one consistent message is what the missing-list path already gives, and the request is about consistency.

I am leaving the later re-check of isAdded() and context alone. If the fragment detaches while the folder is being resolved, that branch still simply does nothing. What failDownload does on a detached fragment is not something I can rely on from here. The comment about this.type versus getTypeExam() still applies, so it stays, placed just above the folder lookup. The comment that says an unknown type fails "without a toast" becomes false and goes. I am also updating the class header so that it lists every case that now fails with a toast.

On the edge cases: a negative type and any type of 4 or more both fall outside the table and return null. The level is only concatenated, so it is used in the same way as before. I evaluate getQuestions() for isEmpty() only after the null check has passed, so the short-circuit still protects it. Once the checks pass, the questions list is fetched and handed to both downloadQuestions and the DownloadCompleteCallback exactly as now.

A test should cover each new failure cause. Types -1 and 4 should each produce the toast and one failDownload call, and no updateStatus. A regular file at the folder path should fail in the same way. An empty list should fail without calling updateStatus(3, ...) or downloadQuestions. The tests should also confirm that the happy path is unchanged: for type 2 and level 5, the folder KEY_FOLDER_NAT_TEST_N5 is created under the files directory, the status is set to 3, and downloadQuestions gets index 0 and the list's size.

Nothing outside this class has to change. The constructor, the public fields and the onResponse signature all stay the same, so anything that builds this callback today keeps working.

@@ -1,7 +1,8 @@
 /*
- * Handles the response that lists an exam's questions. A missing body or question list fails the
- * item with a toast; otherwise it makes sure the exam's folder exists under the app files
- * directory and starts the per-question downloads at index 0, with a type 0
+ * Handles the response that lists an exam's questions. A missing body, a missing or empty question
+ * list, an unknown type or a folder that cannot be used fails the item with a toast; otherwise it
+ * makes sure the exam's folder exists under the app files directory and starts the per-question
+ * downloads at index 0, with a type 0
  * DownloadCompleteCallback that finishes the item. Nothing happens if the fragment has no context.
  */
 package com.belmevex.mytest.fragment;
@@ -27,10 +28,40 @@
     public final int type;
     public final ExamDownloadObject examObject;
 
+    /**
+     * Folder name prefixes indexed by type; the exam level is appended to form the folder name.
+     */
+    private static final String[] FOLDER_PREFIXES = {
+            "KEY_FOLDER_FULL_TEST_N",
+            "KEY_FOLDER_MINI_TEST_N",
+            "KEY_FOLDER_NAT_TEST_N",
+            "KEY_FOLDER_SKILL_TEST_N"
+    };
+
     public ExamFileResponseCallback(ExamDownloadFragment examDownloadFragment, int type, ExamDownloadObject examObject) {
         this.fragment = examDownloadFragment;
         this.type = type;
         this.examObject = examObject;
+    }
+
+    /**
+     * Returns the exam's folder under filesDir, creating it when missing, or null when the type is
+     * unknown, the path exists but is not a directory, or the folder cannot be created.
+     */
+    private File resolveExamFolder(File filesDir) {
+        if (this.type < 0 || this.type >= FOLDER_PREFIXES.length) {
+            return null;
+        }
+        File folder = new File(filesDir, FOLDER_PREFIXES[this.type] + this.examObject.getLevel());
+        if (folder.exists() ? folder.isDirectory() : folder.mkdirs()) {
+            return folder;
+        }
+        return null;
+    }
+
+    private void failWithToast(ExamDownloadFragment examDownloadFragment, ExamDownloadObject examDownloadObject) {
+        Toast.makeText(examDownloadFragment.getContext(), examDownloadFragment.context.getString(R.string.download_complete_msg), Toast.LENGTH_SHORT).show();
+        examDownloadFragment.failDownload(examDownloadObject);
     }
 
     @Override
@@ -38,35 +69,24 @@
         JSONExamObject jSONExamObject;
         ExamDownloadFragment examDownloadFragment = this.fragment;
         if (examDownloadFragment.context != null) {
-            File file = null;
             if (response == null || response.body() == null) {
                 jSONExamObject = null;
             } else {
                 jSONExamObject = (JSONExamObject)response.body();
             }
             ExamDownloadObject examDownloadObject = this.examObject;
-            if (jSONExamObject == null || jSONExamObject.getQuestions() == null) {
-                Toast.makeText(examDownloadFragment.getContext(), examDownloadFragment.context.getString(R.string.download_complete_msg), Toast.LENGTH_SHORT).show();
-                examDownloadFragment.failDownload(examDownloadObject);
+            // An empty list is refused like a missing one: with nothing to fetch the chain would
+            // treat the item as done.
+            if (jSONExamObject == null || jSONExamObject.getQuestions() == null || jSONExamObject.getQuestions().isEmpty()) {
+                failWithToast(examDownloadFragment, examDownloadObject);
                 return;
             }
-            int examType = this.type;
             // The folder comes from this.type, while later writes build their paths from
             // getTypeExam(), so both must name the same type for the files to land in the folder
-            // made here.
-            if (examType == 0) {
-                file = new File(examDownloadFragment.context.getFilesDir(), "KEY_FOLDER_FULL_TEST_N" + examDownloadObject.getLevel());
-            } else if (examType == 1) {
-                file = new File(examDownloadFragment.context.getFilesDir(), "KEY_FOLDER_MINI_TEST_N" + examDownloadObject.getLevel());
-            } else if (examType == 2) {
-                file = new File(examDownloadFragment.context.getFilesDir(), "KEY_FOLDER_NAT_TEST_N" + examDownloadObject.getLevel());
-            } else if (examType == 3) {
-                file = new File(examDownloadFragment.context.getFilesDir(), "KEY_FOLDER_SKILL_TEST_N" + examDownloadObject.getLevel());
-            }
-            // Any other type leaves file null and fails the item without a toast; an existing
-            // folder is reused, otherwise mkdirs must succeed.
-            if (file == null || !(file.exists() ? true : file.mkdirs())) {
-                examDownloadFragment.failDownload(examDownloadObject);
+            // made here. An unknown type or an unusable folder fails the item with the same toast.
+            File file = resolveExamFolder(examDownloadFragment.context.getFilesDir());
+            if (file == null) {
+                failWithToast(examDownloadFragment, examDownloadObject);
                 return;
             }
             List<JSONExamObject.Question> questions = jSONExamObject.getQuestions();
